Every settings button in the Pico launcher sends one intent that only the com.picovr.settings app can answer. If that app is missing, as on a different firmware, a test device or an emulator, or if it lacks the page for one action, the start fails with ActivityNotFoundException and nothing catches it. The button either crashes or does nothing. Each settings request should instead fall back to something that exists: the main Pico settings page, then the matching standard Android settings page, then the Android settings home. Devices that have the Pico page must behave exactly as today.

Today each settings method in PicoStrategy builds one Intent with a pui.settings action and pins it to PUI_SETTINGS_PACKAGE with setPackage. It then hands that intent straight to getContext().startActivity. The comment in goSettings already points at the weakness: if the Pico settings app has no activity for the action, startActivity throws ActivityNotFoundException, and no method here catches it. There is exactly one candidate per request and no second chance.

That is fragile for a launcher. The action strings are private to one vendor's settings app. A firmware update can rename or drop a page. A headset image can ship without the app. During development the launcher may run on a plain Android device where com.picovr.settings does not exist at all. In each case the user presses a settings button and gets a crash or an unhandled exception. Android itself offers a Wi-Fi page, a Bluetooth page, a date page and a settings home, and any of those would serve the user better than nothing.

What I want is an ordered chain for each request. The first link is always the exact Pico intent used today, so devices that have the page see no difference at all. Next comes the main Pico page, PUI_SETTINGS, still inside com.picovr.settings. After that comes the standard Android page of the same kind from android.provider.Settings, and last comes Settings.ACTION_SETTINGS. I put the main Pico page ahead of the Android equivalent on purpose. On a headset the Pico settings app is the UI that renders properly in VR, so when only one of its pages is missing it is better to land in its home than to jump into a phone-style activity. The Android pages only matter when the Pico app is absent or broken.

I considered resolving each intent up front with resolveActivity and the PackageManager, then starting the first one that resolves. I reject that because package visibility rules on newer Android versions can make resolveActivity return null for com.picovr.settings when the manifest declares no matching queries. That check would skip the Pico page even on a real Pico device and change today's behaviour. Trying startActivity and catching ActivityNotFoundException asks the system the same question it answers today, so the first candidate behaves identically.

The mechanism is a small private helper, startFirstAvailable, that takes the candidate intents as varargs. It tries each in order and returns as soon as one starts. A second helper, picoIntent, builds the package-pinned intent that every method currently writes out by hand. A third, openSettingsPage, takes a pui action and an Android action and assembles the four-step chain. goBluetoothSetting passes Settings.ACTION_BLUETOOTH_SETTINGS and goWifiSetting passes Settings.ACTION_WIFI_SETTINGS. goGeneralSetting and goSettings build their chains directly, because their Android equivalent is the settings home itself and repeating it would only cost a second failing attempt.

Time is the one place where routing changes shape. Today goTimeSetting simply calls goGeneralSetting. I give it its own chain: PUI_GENERAL_SETTINGS, then PUI_SETTINGS, then Settings.ACTION_DATE_SETTINGS, then the home. On a Pico device the first link is still the general page, so nothing changes there. On a device without the Pico app, the user lands on the Android date page rather than the generic settings home. goPowerSetting keeps delegating to goGeneralSetting, since Android has no power page I can rely on here. goHandleSetting keeps delegating to goBluetoothSetting and picks up the Bluetooth chain for free.

The failure contract needs care. If every candidate fails, swallowing the exception would turn a loud failure into a silent dead button, and any caller that handles ActivityNotFoundException today would stop seeing it. So startFirstAvailable remembers the last ActivityNotFoundException and rethrows it once the candidates run out. Callers therefore still get the same exception type in the same situation, which now means nothing could be opened at all. An empty candidate list would fall through without throwing, but every call site passes at least two intents, so that case does not arise.

Other exceptions are deliberately not caught. If the stored Context is not an Activity and the platform rejects the start for a missing new-task flag, that is a different error that fallbacks cannot fix. Retrying it with Android intents would just fail the same way. I also leave the flags alone, because the launcher's Context is probably an Activity in practice and changing task behaviour is not part of this request.

Take goWifiSetting on a device without com.picovr.settings as a worked example. Today the single intent for pui.settings.action.WIFI_SETTINGS, pinned to the Pico package, throws ActivityNotFoundException out of the method. With the chain, that intent fails and is caught. The pinned PUI_SETTINGS intent fails the same way. Then a plain Intent for Settings.ACTION_WIFI_SETTINGS starts the system Wi-Fi page and the method returns normally.

On a Pico headset that ships the full settings app, goWifiSetting tries the same pinned WIFI_SETTINGS intent first. It starts, and the method returns before any fallback is built into an activity start. The user sees exactly what they see today. A third case is a Pico firmware that has dropped the Bluetooth page: goBluetoothSetting fails on PUI_BLUETOOTH_SETTINGS and opens the Pico settings home inside the same app.

Some comments become wrong and need rewriting. The file header says the class sends explicit intents to com.picovr.settings, which is no longer the whole story, so it has to describe the chain. The comment in goSettings about nothing catching the exception is replaced by a remark on why that chain is shorter. The comment in goPowerSetting says power and time both open the general page. That still holds on a Pico device, but I reword it so it no longer claims time routes through goGeneralSetting. The import list gains ActivityNotFoundException and android.provider.Settings. goAppList and the empty methods stay untouched.

No names visible to other code change. All public overrides keep their signatures and return types, and the new helpers are private. BasicAdapter still constructs the class by reflection through the same protected constructor. The pui action constants are still sent verbatim as the first attempt, so nothing the Pico settings app depends on shifts.

Tests should pin down four things using a mocked Context whose startActivity throws for chosen actions. First, when the first Pico intent succeeds, it is the only start attempted and it is pinned to com.picovr.settings. Second, when the Pico page throws, the next attempt is PUI_SETTINGS in the same package, then the Android action, then Settings.ACTION_SETTINGS, and the sequence stops at the first success. Third, goTimeSetting falls back to Settings.ACTION_DATE_SETTINGS rather than the Wi-Fi or Bluetooth page. Fourth, when every start throws, the method ends with ActivityNotFoundException rather than returning quietly.

@@ -1,14 +1,18 @@
 /*
- * Implements the launcher actions for Pico devices by sending explicit intents to the
- * com.picovr.settings package, each carrying the action string of one settings page. Handle, power
- * and time requests reuse the Bluetooth and general pages, while register, login, classroom and
- * travel actions do nothing. goAppList maps the given list to its package names. Each intent is
- * started on the Context stored by BasicAdapter.
+ * Implements the launcher actions for Pico devices. Each settings request first targets the
+ * matching page of the com.picovr.settings package by its action string, then the main Pico
+ * settings page, then the standard Android settings page of the same kind and finally the Android
+ * settings home, so a device without the Pico settings app or without one of its pages still
+ * opens something useful. Handle, power and time requests reuse the Bluetooth and general Pico
+ * pages, while register, login, classroom and travel actions do nothing. goAppList maps the given
+ * list to its package names. Each intent is started on the Context stored by BasicAdapter.
  */
 package com.telvavo.vr.app.launcher.modules.thirdparty.pico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.telvavo.vr.app.launcher.modules.bean.ApplicationInformation;
 import com.telvavo.vr.app.launcher.modules.thirdparty.BasicAdapter;
@@ -38,18 +42,13 @@
 
     @Override
     public void goSettings() {
-        Intent intent = new Intent(PUI_SETTINGS);
-        // Limits resolution to the Pico settings app; if nothing there handles the action,
-        // startActivity throws ActivityNotFoundException, which no method here catches.
-        intent.setPackage(PUI_SETTINGS_PACKAGE);
-        getContext().startActivity(intent);
+        // The main page has no narrower Pico page behind it, so its chain is shorter.
+        startFirstAvailable(picoIntent(PUI_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
     public void goBluetoothSetting() {
-        Intent intent = new Intent(PUI_BLUETOOTH_SETTINGS);
-        intent.setPackage(PUI_SETTINGS_PACKAGE);
-        getContext().startActivity(intent);
+        openSettingsPage(PUI_BLUETOOTH_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Override
@@ -60,27 +59,64 @@
 
     @Override
     public void goWifiSetting() {
-        Intent intent = new Intent(PUI_WIFI_SETTINGS);
-        intent.setPackage(PUI_SETTINGS_PACKAGE);
-        getContext().startActivity(intent);
+        openSettingsPage(PUI_WIFI_SETTINGS, Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
     public void goPowerSetting() {
-        // Power and time have no action of their own here and both open the general page.
+        // Power and time have no Pico action of their own and both open the general Pico page.
         goGeneralSetting();
     }
 
     @Override
     public void goTimeSetting() {
-        goGeneralSetting();
+        // Same Pico page as power, but without the Pico app the Android date page fits better.
+        openSettingsPage(PUI_GENERAL_SETTINGS, Settings.ACTION_DATE_SETTINGS);
     }
 
     @Override
     public void goGeneralSetting() {
-        Intent intent = new Intent(PUI_GENERAL_SETTINGS);
+        startFirstAvailable(picoIntent(PUI_GENERAL_SETTINGS), picoIntent(PUI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens a Pico settings page, falling back first to the main Pico settings page, then to the
+     * given standard Android settings page and finally to the Android settings home.
+     */
+    private void openSettingsPage(String puiAction, String androidAction) {
+        startFirstAvailable(picoIntent(puiAction), picoIntent(PUI_SETTINGS),
+                new Intent(androidAction), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds an intent for one page of the Pico settings app. Limiting resolution to that package
+     * keeps another app that declares the same action from answering it.
+     */
+    private static Intent picoIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(PUI_SETTINGS_PACKAGE);
-        getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an activity accepts. When none is
+     * accepted, the ActivityNotFoundException of the last candidate propagates, so callers still
+     * learn that nothing could be opened.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                getContext().startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
     }
 
     @Override
